When a collection fails to load, the tap-to-reload panel can end up dead or hidden, and it can still accept a tap while another load is running. Every failed load should leave a visible panel that reloads on tap, and a running load should ignore taps.

The reload tap is wired up in showErrorState. Its onClick calls presenter.showCollection first and only then sets the listener on statusView to null. If the presenter reports a failure before showCollection returns, which is probably possible when a request is refused at once, showError runs inside that call and installs a fresh listener, and the next statement wipes it. The text still invites a reload, but nothing answers the tap.

Two neighbouring gaps break the same promise. showLoading shows the panel and the loading text but leaves any listener in place, so if a load begins by some route other than the tap, the listener from an earlier failure is still active and a tap sends a second request for the same collectionId. showErrorState also leaves the panel's visibility alone, so a failure that arrives after the panel was hidden puts its message and listener on something the user cannot see. Whether the presenter ever hides the panel before reporting an error still has to be checked, but making it visible costs nothing if it already is.

I clear the listener before sending the request, clear it again in showLoading, and make statusView visible in showErrorState. A boolean "loading" flag would also block extra taps, but it would have to be kept in step with every presenter callback, while the listener already expresses whether a retry is on offer. Clearing only in showLoading would rely on the presenter always calling it before a second tap can land, so the one-tap rule stays in onClick too.

Take a tap whose request fails immediately: today the sequence is install, then null, and a second tap does nothing; with the new order it is null, then install, and a second tap sends another request. Take a failure followed by showLoading: a tap now calls showCollection, and afterwards it calls nothing. A test with a fake presenter should pin down both sequences, plus showError on a hidden panel leaving it visible.

@@ -138,16 +138,20 @@
     public final void showErrorState() {
         progressView.setVisibility(View.GONE);
         // The spinner is hidden and the loading text is replaced by a failure message plus a
-        // reload hint; statusView itself is left as it is.
+        // reload hint; the panel is made visible in case it was hidden before the failure.
+        statusView.setVisibility(View.VISIBLE);
         statusText.setText(getString(R.string.loading_failed) + ", " +
                 getString(R.string.click_reload));
-        // The listener removes itself after one tap so repeated taps send only one request; the
-        // next failure installs a fresh one.
+        // The listener works for one tap, so repeated taps send only one request. showLoading
+        // drops it too, for a load that starts without a tap; the next failure installs a fresh
+        // one.
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before the request: showError may run before showCollection returns,
+                // and the listener it installs has to survive.
+                statusView.setOnClickListener(null);
                 presenter.showCollection(collectionId);
-                statusView.setOnClickListener(null);
             }
         });
     }
@@ -188,6 +192,9 @@
 
     @Override
     public void showLoading() {
+        // A listener left from an earlier failure must not send a second request while this load
+        // is running.
+        statusView.setOnClickListener(null);
         statusView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
         statusText.setText(R.string.loading_data);
